When loading investment partners fails, the screen can only try again by supplying the complete input once more, because the presenter forgets it. Let a screen ask for the latest fetch to be repeated without input, and tell it when there is nothing to repeat.

getInvestmentPartners takes an input, copies its component tag into componentTag, and builds the request from the extended properties, transaction id and customer id. Of all that, the tag is the only part of the input that stays in a field. Once the method returns, the presenter cannot repeat the fetch by itself. A view that wants to offer "try again" has to hold on to the input or rebuild it, which is probably awkward if the view is recreated while the presenter lives on.

I keep the input itself in lastInput, next to the tag, and add retryInvestmentPartners, which hands it back to getInvestmentPartners. Keeping the built request and passing it to a new model would also work, but it would bypass the showLoading check, so I would have to duplicate it. Going through the existing method means a retry shows the loading indicator under the same condition as a first attempt.

Take an input with tag 7 and customer id "C1". Today, after the call, componentTag is 7 and "C1" is held in no field of its own, so a second attempt needs the input again. With the change, retryInvestmentPartners() sends a request with tag 7 and "C1" and returns true. On a fresh presenter lastInput is null, so the method returns false, sends nothing and leaves the loading indicator alone. The boolean lets the view fall back to a normal fetch.

The retry is not tied to a failure: after a success it simply fetches again, and after two calls it repeats the second. The input is held by reference, so its values are read afresh at retry time; if they are untouched, the same transaction id goes out again, and whether the server accepts that still has to be checked. Tests should pin down the false result before any fetch, the repeated tag and customer id, and that the latest input wins.

@@ -23,6 +23,11 @@
      * latest tag.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest fetch, kept so that retryInvestmentPartners can repeat it. Null until the
+     * first fetch.
+     */
+    private EBMKInvestmentPartnersInput lastInput;
 
     @Override
     public void onGetInvestmentPartnersSuccess(EBMKInvestmentPartnersResponse response) {
@@ -41,6 +46,7 @@
     }
 
     public void getInvestmentPartners(EBMKInvestmentPartnersInput input){
+        lastInput = input;
         componentTag = input.getComponentTag();
         if(!EBMKInvestmentPartnersModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -52,4 +58,17 @@
         detailModel = new EBMKInvestmentPartnersModel(this);
         detailModel.getInvestmentPartners(componentTag,ebmkInvestmentPartnersRequest);
     }
+
+    /**
+     * Repeats the latest fetch with the same input, for example after a failure.
+     *
+     * @return false if nothing has been fetched yet, in which case no request is sent
+     */
+    public boolean retryInvestmentPartners(){
+        if(lastInput == null) {
+            return false;
+        }
+        getInvestmentPartners(lastInput);
+        return true;
+    }
 }
